Nothing outside the counter can find out when its word, character or line totals change. There is a listener list, but nothing can register with it, and the code that should notify it is broken. With any entry in that list, the first edit that moves a total throws a NullPointerException, and it does so after the totals have already been updated. A status bar or a line-number gutter therefore has to poll the public fields.

The counter should let interested code register and unregister. After each edit that changes at least one total, every registered party should be told once, along with the totals from before the edit.

The counter keeps three running totals: charCount, wordCount and lineCount. onTextEdited widens the edited range to whole lines, counts them, and stores the figures in savedChars, savedWords and savedLines. onEditEnd counts the same widened region after the change and adds the difference to each total. That arithmetic is sound. The problem is what happens afterwards.

When any total differs from its value before the edit, onEditEnd takes an iterator over the raw listeners list. If the list has at least one entry, it passes the first element through a cast helper, discards the result, and executes throw null. So one entry in the list turns every count-changing edit into a NullPointerException. By then charCount, wordCount and lineCount have already been reassigned. The exception reaches whoever dispatched the edit, after the counter's state has moved on. Nothing else is notified, and nothing beyond the first element is even looked at.

The class also offers no way to put anything in the list except by reaching into the public field. The field is a raw ArrayList, and no type is stated anywhere for what its entries should be. The only way to observe the totals today is to read the public int fields at some moment you choose yourself. That means polling, or hooking the same edit events and hoping to run after the counter does. The line-number span is known to fetch this counter from the text's spans, or to create one, and it is exactly the kind of consumer that would rather be told.

I want a small, typed contract for "the totals changed". I'll add a nested interface with a single method that receives the counter itself plus the character, word and line totals from before the edit. The new totals are already public fields on the counter, so passing the counter is enough to reach them. Passing the old values lets a listener show or react to the difference without keeping its own shadow copy, which it would otherwise have to seed and keep in sync. I'm keeping it to one callback with plain ints rather than three separate callbacks or an event object. The counter already treats the three totals as a unit: it recomputes all three in every onEditEnd and tests them together in one condition.

Registration gets two public methods, one to add a listener and one to remove it. Adding skips a listener that is already present. Otherwise registering twice would mean two calls per edit, which is never what anyone wants from a "totals changed" signal. Both methods report whether they changed the list, the same way the collection methods do. Removal relies on ArrayList.remove, which matches by equals. Identity matching would be the natural choice for listeners anyway.

I'm leaving the listeners field as it is: same name, same raw ArrayList type, still public and final, still created in the constructor. Another file may refer to it, and a parameterised type would be a source-incompatible change for anyone who puts other objects in it. The notification step therefore can't assume every element is a listener of the new type. It checks each element with instanceof and passes over anything else, null included. An entry that is not a count listener cannot mean anything to this notification. Today such an entry only produces the NullPointerException, so skipping it is strictly better than either cast failure.

Notification moves into one private helper, and onEditEnd calls it under the same condition it tests now: charCount != cc, wordCount != wc or lineCount != lc. The condition stays exactly as it is, so an edit that leaves all three totals unchanged still notifies nobody. Replacing one letter inside a word with another is an example.

The helper iterates over a copy of the list, not the list itself. A listener that unregisters itself from inside its callback is a common pattern, and so is one that registers another listener. Either would cause a ConcurrentModificationException if I walked the live ArrayList. With a snapshot, those changes take effect from the next notification, which is easy to explain and to rely on. The copy is only made when the list is non-empty, so an edit with no listeners costs no allocation. Most texts will have no listeners.

Ordering inside onEditEnd matters. The helper is called only after all three totals have been reassigned, and after the last read of the saved figures. A listener may read wordCount and get the new value. It may also edit the text from inside its callback. That would run onTextEdited again and overwrite savedChars and its siblings, but the current edit no longer needs them by that point. The helper catches no exceptions. If a listener throws, the exception propagates the same way the current throw null does, but only when a listener actually fails.

Here is a concrete case. Suppose wordCount is 10, onTextEdited saved 3 words for the widened region, and typing leaves 5 words there. onEditEnd sets wordCount to 10 + 5 - 3 = 12, so wc is 10 and the condition holds. Under the present lines, with one entry in listeners, the edit ends in a NullPointerException and nobody learns that the count is 12. Under the new lines, each registered count listener is called once with the counter, the old character total cc, 10 and the old line total lc, and counter.wordCount reads 12.

A second case covers the no-change path. Replacing "cat" with "cot" leaves charCount, wordCount and lineCount all equal to cc, wc and lc, so neither the old code nor the new one enters the notification branch, and no listener hears anything.

Other places need to agree with this. The header comment describes the two-step edit protocol. It should also say that onEditEnd informs registered listeners, with the earlier totals, whenever a total changes. The class Javadoc currently says only that the span counts things. It should say that the counts can be observed and point to the interface. The import of the cast helper's class will no longer be used by the notification, but I'll leave it in place. Iterator is still needed by the helper.

I'm deliberately not touching countChars, countWords or countSentences, or the saved -1 sentinels. The counting rules and the requirement that onTextEdited precede onEditEnd are a separate matter. Folding them in would blur what this change is for.

A test should pin down several things. A registered listener is called exactly once for an edit that changes words, and it receives the previous totals while the counter's fields hold the new ones. An edit that changes nothing does not call it. Registering the same listener twice still yields one call, and the second add returns false. A listener that removes itself during its callback does not disturb a second listener in the same notification, and it is not called on the following edit. An arbitrary non-listener object placed directly in the listeners field is skipped rather than causing an exception.

@@ -3,7 +3,9 @@
  * constructor counts the whole text once. After that, each edit is handled in two steps.
  * onTextEdited counts the full lines the old text occupied and saves those figures, then onEditEnd
  * counts the same lines after the change and adds the difference to each total. The two calls must
- * come in that order, since onEditEnd subtracts whatever was saved.
+ * come in that order, since onEditEnd subtracts whatever was saved. Whenever an edit leaves any
+ * total different, onEditEnd then tells each registered count listener, passing the totals from
+ * before the edit.
  */
 package app.editor.action;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** A span for counting words, characters, and lines as the text is edited. */
+/**
+ * A span for counting words, characters, and lines as the text is edited. Code that shows the
+ * totals can register a {@link CountListener} to hear about changes instead of polling the fields.
+ */
 public final class TextCounter extends TextSpan
         implements EditListener, TreeListener, MarkerListener {
 
@@ -30,6 +35,16 @@
     public final ArrayList listeners;
     public int savedWords, savedChars, savedLines;
 
+    /** Receives the totals whenever an edit changes at least one of them. */
+    public interface CountListener {
+        /**
+         * Called once per edit, after all three totals have been updated. The new figures are in
+         * the counter's fields; the previous ones are passed so a listener can react to the
+         * difference without keeping its own copy.
+         */
+        void onCountsChanged(TextCounter counter, int oldChars, int oldWords, int oldLines);
+    }
+
     public TextCounter(BatchEditable s) {
         priority = 327680071;
         charBreaks = BreakIterator.getCharacterInstance();
@@ -43,6 +58,27 @@
         listeners = new ArrayList();
         // These stay -1 until the first onTextEdited call fills them.
         savedWords = savedChars = savedLines = -1;
+    }
+
+    /**
+     * Registers a listener to hear about changed totals after each edit. A listener that is
+     * already registered is not added again, so it is called at most once per edit.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addCountListener(CountListener listener) {
+        if (listeners.contains(listener)) return false;
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addCountListener}. It is safe to call this from
+     * inside a listener's own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeCountListener(CountListener listener) {
+        return listeners.remove(listener);
     }
 
     /** Counts the lines touched by the range from {@code start} to {@code end}. */
@@ -100,17 +136,32 @@
         // counted after typing gives 12.
         lineCount = lc + countSentences(s, e, editable) - savedLines;
 
+        // Listeners are told last, once every total and every use of the saved figures is done,
+        // so a listener sees consistent totals and may even edit the text again.
         if (charCount != cc || wordCount != wc || lineCount != lc) {
-            Iterator iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                TypeCasts.cast(iterator.next());
-                throw null;
-            }
+            notifyCountsChanged(cc, wc, lc);
         }
     }
 
     @Override
     public void onEditBegin(EditableText2 editable) {}
+
+    /**
+     * Tells every registered listener that the totals moved away from the given figures. The list
+     * is copied first, so a listener may add or remove listeners, itself included, while it is
+     * being called; such changes take effect from the next notification.
+     */
+    private void notifyCountsChanged(int oldChars, int oldWords, int oldLines) {
+        if (listeners.isEmpty()) return;
+        Iterator iterator = new ArrayList(listeners).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Entries put into the list directly that are not count listeners are passed over.
+            if (next instanceof CountListener) {
+                ((CountListener) next).onCountsChanged(this, oldChars, oldWords, oldLines);
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
